The editor tests only ever approve the file chooser. Nothing checks that cancelling Open or Save as leaves the editor alone: the text, the title and the unsaved state. The open-and-save test also covers Save as but never plain Save on a program that already has a file. That is the everyday path: edit, save again without a dialog, and expect Save to turn off.

The tests should be able to cancel a file dialog as easily as they approve one. They should cover both cancelled dialogs and a plain Save, and the final reopen should show that the plain Save reached the disk.

The `choose` helper registers a handler for the next dialog. The handler finds the `JFileChooser`, records its current directory in `chooserDir`, sets the given file and calls `approveSelection`. It cannot do anything else, so every file dialog in the tests ends with a file being chosen. The cancel branch of Open and Save as is never reached. It is cheap to get wrong, for example by clearing the editor, renaming the title or marking the text as saved even though nothing was written.

I want `choose` to take a null file to mean "cancel". The handler still records the proposed folder, then calls `cancelSelection` instead of setting a file and approving. The alternative is a second helper such as a cancel-only variant. That would repeat the lookup of the chooser and the `chooserDir` bookkeeping for the sake of one line. A null argument fits the existing `answer` helper, which already treats a null input as "type nothing". The header comment describes what `choose` does, so it has to say this too, as does the helper's own javadoc.

Callers that pass a real file keep the current behaviour exactly: same lookup, same `chooserDir`, same approve. The only new path is the null one, and nothing passes null today.

The new test starts with `fresh`, which leaves an empty, unchanged new program. It flushes and checks the title against the same "ZALVEVIA: " plus `title.new_program` text that the first test asserts after New. Then it cancels Open. Starting from unchanged text matters here. If the editor held edits, Open would probably ask the unsaved-changes question first, and that option pane would be handed to the chooser handler. After the cancel, the text must still be "" and the title unchanged. Next it inserts "10 END\n" and cancels Save as. The text must stay "10 END\n" and `hasTextChanged` must stay true, because nothing was written. I leave the title out of the second check: I am not certain the title stays identical once the text is dirty, and a guess would make the test brittle. The test leaves unsaved text behind, but `fresh` already answers No for that case.

For plain Save I extend the open-and-save test right after Save as. At that point the editor holds "5 REM\n10 PRINT \"Ä\"\n20 END\n", saved to b.bas, with Save disabled. I insert "1 REM\n" at offset 0, check that Save is enabled, and click `action.file.save` with no handler registered. If Save wrongly opened a chooser, nothing would answer it, and the test would presumably hang or fail rather than pass silently. After the click, Save must be disabled again, `hasTextChanged` false, and the title still "ZALVEVIA: b.bas".

The final reopen of b.bas then carries the proof. Today it expects "5 REM\n10 PRINT \"Ä\"\n20 END\n". With the plain Save in place, the expected text becomes "1 REM\n5 REM\n10 PRINT \"Ä\"\n20 END\n". If Save left the file untouched, the reopen would still show the old three lines and the assertion would fail. The reopen still checks `chooserDir` against the temp folder and that `Main.getProgramPathFile()` exists, so no check is loosened. There is also no unsaved-changes question before New at that point, because Save cleared the changed state. That is exactly what the new `hasTextChanged` assertion pins down.

The comment that says Save is disabled after opening, enabled by the first edit and disabled after Save as stays true. The plain Save gets its own comment. I read `hasTextChanged` off the event thread the way `fresh` already does, and use `enabled`, which flushes before reading the menu item.

@@ -3,8 +3,9 @@
  * files, undo and the unsaved-changes question, find and replace, go to line, upper case, and
  * copying from and jumping out of the log. Each dialog is answered by a handler registered with
  * answerNextDialog before the click that opens it. choose also records in chooserDir the folder
- * the file chooser proposed, which a later open checks. fresh starts a test from an empty new
- * program, answering No when the editor holds unsaved changes.
+ * the file chooser proposed, which a later open checks, and cancels the chooser when given no
+ * file. fresh starts a test from an empty new program, answering No when the editor holds
+ * unsaved changes.
  */
 package zalvevia.ui;
 
@@ -72,14 +73,21 @@
 	}
 
 
-	/** Answers the next file dialog with the file, noting the folder it proposed. */
+	/**
+	 * Answers the next file dialog with the file, noting the folder it proposed; a null file
+	 * cancels the dialog instead.
+	 */
 	private static void choose( File file )
 	{
 		TestApp.answerNextDialog( d -> {
 			JFileChooser fc = TestApp.find( d, JFileChooser.class, x -> true );
 			chooserDir = fc.getCurrentDirectory();
-			fc.setSelectedFile( file );
-			fc.approveSelection();
+			if( file == null ) {
+				fc.cancelSelection();
+			} else {
+				fc.setSelectedFile( file );
+				fc.approveSelection();
+			}
 		} );
 	}
 
@@ -122,6 +130,15 @@
 		assertFalse( enabled( "action.file.save" ) );
 		assertEquals( "ZALVEVIA: b.bas", frm.getTitle() );
 
+		// A further edit is written by plain Save to the same file without a dialog, which
+		// disables Save again and keeps the file name in the title.
+		TestApp.onEdt( () -> t.insert( "1 REM\n", 0 ) );
+		assertTrue( enabled( "action.file.save" ) );
+		TestApp.click( "action.file.save" );
+		assertFalse( enabled( "action.file.save" ) );
+		assertFalse( ed().hasTextChanged() );
+		assertEquals( "ZALVEVIA: b.bas", frm.getTitle() );
+
 		TestApp.click( "action.file.new" );
 		TestApp.flush();
 		assertEquals( "", ed().getText() );
@@ -131,8 +148,34 @@
 		TestApp.click( "action.file.open" );
 		// Opening again must propose the folder of the file saved last.
 		assertEquals( dir, chooserDir.getCanonicalFile() );
-		assertEquals( "5 REM\n10 PRINT \"\u00C4\"\n20 END\n", ed().getText() );
+		// The line added before the plain Save shows that Save wrote the file.
+		assertEquals( "1 REM\n5 REM\n10 PRINT \"\u00C4\"\n20 END\n", ed().getText() );
 		assertTrue( Main.getProgramPathFile().exists() );
+	}
+
+
+	@Test
+	void cancelledFileDialogsKeepEditor() throws Exception
+	{
+		MainFrm frm = TestApp.frame();
+		fresh();
+		TestApp.flush();
+		String title = "ZALVEVIA: " + Main.getText( "title.new_program" );
+		assertEquals( title, frm.getTitle() );
+
+		// Cancelling Open leaves the empty new program and its title as they are.
+		choose( null );
+		TestApp.click( "action.file.open" );
+		assertEquals( "", ed().getText() );
+		assertEquals( title, frm.getTitle() );
+
+		// Cancelling Save as writes nothing, so the text stays and still counts as changed.
+		JTextArea t = ta();
+		TestApp.onEdt( () -> t.insert( "10 END\n", 0 ) );
+		choose( null );
+		TestApp.click( "action.file.save_as" );
+		assertEquals( "10 END\n", ed().getText() );
+		assertTrue( ed().hasTextChanged() );
 	}
 
 
